Updating an all-day meeting in Zoom books it for only one hour. The update sends the start in UTC, as it should for an all-day meeting, but always sends a duration of 60 minutes. Zoom therefore shows a short slot at the start of the day, which disagrees with the calendar entry and can make the rest of the day look free.

An updated all-day meeting should cover 24 hours from its start. Meetings with a time of day must keep their one-hour length and the device's time zone, and recurring meetings must keep their meeting type.

The update job already treats all-day meetings specially, but only halfway. When request.allDay is true it picks UTC as the time zone; otherwise it takes TimeZone.getDefault(). The start time is then formatted in that zone, and the zone's id goes into the request. The duration does not take part in this decision: it is the literal 60 for every meeting. An all-day meeting therefore reaches Zoom with the right zone and the wrong length.

Two examples show the difference. Take an all-day meeting whose start is midnight UTC on 14 May. Today the request carries timezone "UTC" and duration 60, so the meeting ends at 01:00 UTC on the same day. For someone two hours ahead of UTC, that is a slot from 02:00 to 03:00. With the new code the zone is still "UTC" and the duration is 1440, so the meeting ends at midnight UTC on 15 May. Now take a meeting at 15:00 on a device set to Europe/Berlin. It sends "Europe/Berlin" and 60 today, and it sends the same two values afterwards.

The smallest fix would be a second check of request.allDay right at the duration argument. I don't want that, because the zone and the length depend on the same fact, and two separate checks are how they can drift apart again. Instead I let a private enum, MeetingSchedule, describe the two kinds of meeting. ALL_DAY carries 24 * 60 minutes and UTC, while TIMED carries 60 minutes and the device's zone. A single call to MeetingSchedule.of(request) chooses between them, and the request takes both values from that choice.

The enum holds the duration as a constructor property, but it supplies the zone through a function. The reason is TimeZone.getDefault(): the user can change the device's zone while the app is running, and an enum constant is created only once per process. If TIMED stored the zone in a property, later updates could be sent in an old zone. With timeZone() the default is read for each request, just as it is now. sendRequest keeps the result in its local timezone, so the formatted start and the zone id still come from the same object.

A fixed 1440 minutes is safe for the all-day case precisely because the zone is UTC. In a zone with daylight saving, a calendar day can have 23 or 25 hours, and a constant length would be wrong twice a year. UTC has no such changes, so 24 hours after the start is always the same time on the next day. An event that runs over several days is a different matter. The argument may hold an end time, but nothing in these lines reads one, so such a meeting would still get one day. That is closer than one hour, and I leave a length based on the real end for separate work.

Recurrence is independent of all this. request.recurrence only selects the type value, and that expression stays as it is. A recurring all-day meeting therefore keeps its type and gets 1440 minutes like any other all-day meeting. The password also stays empty, so the duration of all-day meetings is the only value in the request that changes.

Callers need no adjustment. OnlineMeetingFactory constructs the job with the request and the factory, and the constructor keeps both parameters. The enum is private to the job, so it adds nothing to the public surface. The job that creates Zoom meetings probably uses a fixed length as well. That still has to be checked, because otherwise an all-day meeting would get its full length only at its first update.

A test should capture the ZoomMeetingRequest handed to updateMeeting. For an all-day argument it should expect duration 1440 and timezone "UTC"; for a timed one, duration 60 and the id of the default zone. Repeating both with recurrence set would pin down that the length does not depend on it. One more case should change the default zone between two timed updates and expect the second request to carry the new id.

@@ -3,6 +3,9 @@
  * checks the meeting id, builds a ZoomMeetingRequest from the argument and sends it through the
  * service returned by createZoom for the given account. createResult maps a ZoomMeetingResponse
  * body into the result, or gives null when there is no body.
+ *
+ * MeetingSchedule decides which time zone and length are sent: an all-day meeting covers 24 hours
+ * from its start in UTC, any other meeting is booked for one hour in the device's time zone.
  */
 package com.brivirix.onlinemeeting.job
 
@@ -31,11 +34,13 @@
         }
 
         val service = createZoom(account)
-        // All-day meetings are sent in UTC, others in the device's time zone
-        val timezone = if (request.allDay) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        // Time zone and length both follow from the schedule, so they always fit together
+        val schedule = MeetingSchedule.of(request)
+        val timezone = schedule.timeZone()
 
-        // The start time is formatted in the same zone whose id goes into timezone. Duration is
-        // always 60 and the password is always empty, whatever the argument holds.
+        // The start time is formatted in the same zone whose id goes into timezone. Duration
+        // depends only on the schedule, and the password is always empty, whatever the argument
+        // holds.
         val requestData = ZoomMeetingRequest(
             topic = request.subject,
             type = if (request.recurrence) {
@@ -44,7 +49,7 @@
                 2
             },
             startTime = DateTimeUtils.convertToLocalDateTime3339(request.startTime, timezone),
-            duration = 60,
+            duration = schedule.durationMinutes,
             timezone = timezone.id,
             password = ""
         )
@@ -70,4 +75,28 @@
             )
         }
     }
+
+    /**
+     * The two ways a meeting can lie in the calendar. Each one carries the length that is sent to
+     * Zoom and the time zone in which the start time is written.
+     */
+    private enum class MeetingSchedule(val durationMinutes: Int) {
+        // UTC has no daylight saving time, so a whole day is always 24 hours long.
+        ALL_DAY(24 * 60) {
+            override fun timeZone(): TimeZone = TimeZone.getTimeZone("UTC")
+        },
+
+        // The default zone is read on every call because the user can change it at any time.
+        TIMED(60) {
+            override fun timeZone(): TimeZone = TimeZone.getDefault()
+        };
+
+        abstract fun timeZone(): TimeZone
+
+        companion object {
+            fun of(request: OnlineMeetingArg): MeetingSchedule {
+                return if (request.allDay) ALL_DAY else TIMED
+            }
+        }
+    }
 }
